The entity carries a service point's coordinates and each staffer's coordinates, but it offers nothing that relates them. Every screen that wants to show who is closest has to do the distance maths itself. It also has to know that an unset coordinate reads 0.0, not null, and many will forget. A staffer with no location then looks thousands of kilometres away, or sorts first. I'd like the entity itself to answer three questions: how far each staffer is from the service point, the staffers ordered nearest first, and which staffer is nearest. Unlocated staffers or points must be handled predictably.

Today the class is a plain holder. The service point has a longitude, a latitude and an address. The list holds Staffer objects, each with a name, phone, order count, avatar URL and their own longitude and latitude. Both coordinate pairs are primitive doubles, and the existing comment already warns that a value never set reads 0.0 rather than null. Nothing connects the two sets of coordinates, even though the obvious reason to carry both on one object is to show staff in relation to their service point.

That gap pushes the geometry onto every caller. Each caller has to pick a distance formula, remember the argument order, and handle the 0.0 case. The 0.0 case is the real trap. A staffer whose position was never filled in sits at latitude 0, longitude 0, in the Gulf of Guinea. A naive distance from a point around latitude 39.9, longitude 116.4 then comes out at thousands of kilometres. That reads as a real, very large distance instead of an unknown one. An unlocated service point is worse, because every staffer's distance becomes meaningless.

So I want the entity to own this logic, since the data lives there. The first piece is a notion of "has a location". For the service point I add hasServicePointLocation, and for the staffer hasLocation. Both treat a pair where longitude and latitude are both exactly 0.0 as unset. This is a heuristic: a genuine position at exactly 0,0 would be misread. That spot is open sea, so for staff and service points it is an acceptable convention and matches what the field comments already imply. A pair with only one zero, such as a point on the equator, still counts as located.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 meters, in a private static helper on the outer class. The static nested Staffer can call a private static method of its enclosing class, so both levels share one formula without exposing it. I considered a flat equirectangular approximation, which is cheaper. The difference is small at city scale, but haversine has no odd behaviour over longer spans and costs only a few trig calls per staffer.

An unknown distance needs a representation. I could return Double.NaN, but then every comparison has to special-case NaN, and a careless caller who compares it gets false everywhere. I prefer a public constant UNKNOWN_DISTANCE of -1. Real distances are never negative, so a caller can test "less than zero" and the meaning is plain. The staffer-level distanceTo returns it when the staffer has no location. The outer distanceToStaffer returns it when the staffer is null or when the service point has no location, and otherwise delegates to the staffer.

For ordering, sortedStaffersByDistance returns a new ArrayList and never touches the stored list. Sorting the stored list in place would surprise anyone who relies on the order the server sent. The method splits staffers into located and unlocated. It sorts the located ones with Collections.sort and a comparator on distanceToStaffer, then appends the unlocated ones in their original order. Collections.sort is stable, so staffers at equal distance keep their original relative order. Null elements in the list get an unknown distance and end up in the tail rather than causing a failure. When the service point itself has no location, every staffer lands in the tail and the result is simply a copy of the original order. When the list is null, the result is an empty list, which is easier for callers to iterate than null.

The comparator recomputes distances on each comparison. That is O(n log n) trig evaluations, which is trivial for a list of staff shown on one screen. Caching distances in a side map would add code without a measurable benefit. I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than generics, and it plausibly targets older runtimes, so I stay within what those allow.

nearestStaffer does a single pass and keeps the first staffer with the smallest known distance, so on a tie the earlier one in the list wins. It returns null when the list is null, when the service point has no location, or when no staffer has one. I do not reuse the sorted list for this, because a linear scan is cheaper and the tie rule stays obvious.

Naming matters more than usual here. These entities are probably turned into and out of JSON somewhere. Getter-based serializers pick up any method starting with get or is, and Gson-style ones read fields. So I name the new methods hasServicePointLocation, hasLocation, distanceTo, distanceToStaffer, sortedStaffersByDistance and nearestStaffer, none of which looks like a bean property. I add no instance fields. The two new constants are static and take no part in the field layout either way. Existing getters, setters and field names stay exactly as they are, so anything reading or writing them keeps working.

One subtlety remains with Java serialization. Without an explicit serialVersionUID, the runtime derives one from the class's members, and new public methods change it. Bytes written by an older build could then fail to read. These objects are probably only handed between screens within one running app rather than persisted, which makes this harmless. Pinning a serialVersionUID now would not recover the old derived value anyway. I leave that untouched and note it as something to confirm.

The comments need to follow the behaviour. The field comment on the service point coordinates currently says only that an unset value reads 0.0. I extend it to say the distance methods treat 0.0/0.0 as no location. I do the same for the staffer's own coordinate comment. I also extend the Staffer class comment and the file header, so the header describes the new helpers and states that they add nothing to the serialized form.

Some concrete values. Take a service point at latitude 39.9, longitude 116.4. Staffer A is at latitude 39.91, longitude 116.4, B is at exactly the service point, and C never had coordinates set. Today a caller gets no help: C's coordinates read 0.0, 0.0, and a hand-written distance puts C thousands of kilometres away. With the new methods, A is 0.01 degrees of latitude north, so distanceToStaffer gives 6371000 times 0.01 times pi over 180, about 1111.95 meters. B gives 0, and C gives -1. sortedStaffersByDistance on the list A, C, B returns B, A, C, and nearestStaffer returns B. If the service point's coordinates are both left at 0.0, every staffer gets -1. The sorted list is then A, C, B unchanged, and nearestStaffer returns null.

A test should pin down the following. A 0.01-degree latitude offset comes out near 1111.95 meters. Zero distance counts as known rather than unknown. Unlocated staffers and null entries go to the tail in original order. Ties keep list order in both the sort and the nearest pick. A null staffer list gives an empty sorted list and a null nearest staffer. An unlocated service point makes every distance -1. The stored list is unchanged after sorting. It is also worth asserting that a staffer on the equator, latitude 0 with a nonzero longitude, still counts as located.

@@ -4,19 +4,38 @@
  * point and for each staffer. StaffData and its static nested Staffer class both implement
  * Serializable, so the whole structure can be serialized when the list implementation is
  * serializable too.
+ *
+ * A coordinate pair whose longitude and latitude are both 0.0 is treated as "not set". On that
+ * basis the class can tell how far each staffer is from the service point, list the staffers
+ * nearest first and pick the nearest one. These helpers are plain methods, not properties, so
+ * they add nothing to the serialized form.
  */
 package com.caldeto.mylib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffData implements Serializable{
 
+	/**
+	 * Returned by the distance methods when either end has no coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean earth radius used for the great-circle distance, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private List<Staffer> StaffersList;
 	
 	/**
 	 * The coordinates are primitive doubles, so a value that was never set reads 0.0 rather than
-	 * null.
+	 * null. A point whose longitude and latitude are both 0.0 is therefore treated as having no
+	 * location by the distance methods.
 	 */
 	private double ServicePointsLongitude;
 	
@@ -51,6 +70,13 @@
 	}
 
 	/**
+	 * Whether the service point has coordinates, i.e. they are not both 0.0.
+	 */
+	public boolean hasServicePointLocation() {
+		return ServicePointsLongitude != 0.0 || ServicePointsLatitude != 0.0;
+	}
+
+	/**
 	 * 网点地址
 	 */
 	public String getServicePointsAddress() {
@@ -71,10 +97,80 @@
 	public void setStaffersList(List<Staffer> staffersList) {
 		StaffersList = staffersList;
 	}
+
+	/**
+	 * Great-circle distance in meters from the service point to the given staffer, or
+	 * UNKNOWN_DISTANCE when the staffer is null or either side has no coordinates.
+	 */
+	public double distanceToStaffer(Staffer staffer) {
+		if (staffer == null || !hasServicePointLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return staffer.distanceTo(ServicePointsLatitude, ServicePointsLongitude);
+	}
+
+	/**
+	 * Returns a new list with the staffers ordered nearest first. Staffers whose distance is
+	 * unknown follow at the end in their original order; the stored list is left untouched.
+	 */
+	public List<Staffer> sortedStaffersByDistance() {
+		List<Staffer> located = new ArrayList<Staffer>();
+		if (StaffersList == null) {
+			return located;
+		}
+		List<Staffer> unlocated = new ArrayList<Staffer>();
+		for (Staffer staffer : StaffersList) {
+			if (distanceToStaffer(staffer) < 0) {
+				unlocated.add(staffer);
+			} else {
+				located.add(staffer);
+			}
+		}
+		Collections.sort(located, new Comparator<Staffer>() {
+			@Override
+			public int compare(Staffer first, Staffer second) {
+				return Double.compare(distanceToStaffer(first), distanceToStaffer(second));
+			}
+		});
+		located.addAll(unlocated);
+		return located;
+	}
+
+	/**
+	 * The staffer closest to the service point, or null when no distance can be worked out.
+	 * On a tie the one that comes first in the list wins.
+	 */
+	public Staffer nearestStaffer() {
+		if (StaffersList == null) {
+			return null;
+		}
+		Staffer nearest = null;
+		double nearestDistance = UNKNOWN_DISTANCE;
+		for (Staffer staffer : StaffersList) {
+			double distance = distanceToStaffer(staffer);
+			if (distance >= 0 && (nearest == null || distance < nearestDistance)) {
+				nearest = staffer;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static double distanceBetween(double latitude1, double longitude1,
+			double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	/**
 	 * Static nested, so instances need no enclosing StaffData; like StaffData it
-	 * implements Serializable.
+	 * implements Serializable. It can measure its own distance to any point, which
+	 * StaffData uses to relate staffers to the service point.
 	 */
 	public static class Staffer implements Serializable {
 		
@@ -88,7 +184,8 @@
 		private String FaceImgUrl;
 		/**
 		 * These are the staffer's own coordinates, separate from the service point's. Like the
-		 * point's coordinates, they read 0.0 when never set.
+		 * point's coordinates, they read 0.0 when never set, and a staffer with both at 0.0
+		 * counts as having no location.
 		 */
 		private double Longitude;
 		private double Latitude;
@@ -146,6 +243,22 @@
 		public void setLatitude(double latitude) {
 			Latitude = latitude;
 		}
+		/**
+		 * Whether this staffer has coordinates, i.e. they are not both 0.0.
+		 */
+		public boolean hasLocation() {
+			return Longitude != 0.0 || Latitude != 0.0;
+		}
+		/**
+		 * Great-circle distance in meters from this staffer to the given point, or
+		 * UNKNOWN_DISTANCE when this staffer has no location. The given point is used as is.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!hasLocation()) {
+				return UNKNOWN_DISTANCE;
+			}
+			return distanceBetween(Latitude, Longitude, latitude, longitude);
+		}
 		
 	}
 }
